Tapping a voice message whose audio is not cached yet starts a download with no feedback at all. The user sees nothing until playback suddenly begins, can keep tapping, and has no way to back out. Even if they have moved on, the audio still starts when the download ends. A tapped download should show the loading indicator, and cancelling it should stop the audio from auto-playing.

When a remote audio post is tapped and its temp file does not exist, `viewProblemPost` hands off to `downloadAudioFile`. That method calls `AudioLoader` and, on success with a non-empty file, calls `notifyDataSetChanged` and then `playAudio`. Nothing on screen marks the wait. The class already has a managed progress dialog under `LOADING_LINK_DIALOG`, built in `onCreateDialog` with the `loading` string. Its cancel listener is empty, and nothing in these regions ever shows it. So the pieces for a waiting indicator exist, but the one place that makes the user wait does not use them.

The plan has two parts. First, I remember which post the user is waiting for in a new `mPendingAudioPost` field. Then `downloadAudioFile` sets that field and calls `showDialog(LOADING_LINK_DIALOG)` before starting the load. When a callback arrives, a small helper checks whether the finished post is still the pending one. If it is, the helper clears the field, calls `removeDialog(LOADING_LINK_DIALOG)` and reports true. Only then does the success path call `playAudio`. The dialog's cancel listener sets the field to null. A download that lands after a cancel therefore still refreshes the list, because the file is now cached, but it no longer starts playback.

I use `removeDialog` rather than `dismissDialog` because `removeDialog` is safe when the dialog is no longer showing. I also considered a toast instead of the dialog. I rejected it: a toast cannot be cancelled, and it would not block repeated taps, while the existing cancellable progress dialog does both.

Some behaviour stays as it is. The failure toast `download_audio_fail` still appears on every failed or empty download, cancelled or not, since that is still useful to know. The empty-file branch still routes through `operationExecutedFailed`, so the helper runs exactly once per callback. The batch downloader has its own callbacks, so it is unaffected.

On edge cases:
- If a second post is tapped after cancelling and before the first download ends, the first callback finds a different pending post. It leaves both the new dialog and the new target alone.
- The comment on the cancel listener currently says it does nothing, and the javadoc of `downloadAudioFile` says the file always plays when done. Both become false and need rewording.

A test should pin down two cases. Tapping an uncached audio post shows the loading dialog, and a successful download dismisses it and plays. Cancelling the dialog before success leaves the player untouched, though the adapter is still notified.

For example, take an uncached post P that is tapped, then the dialog is cancelled, then the download succeeds. Today P starts playing with no warning. With the change, a successful callback finds `mPendingAudioPost` null, so it only refreshes the list. If the user does not cancel, the dialog is removed and P plays, just as today.

@@ -535,10 +535,12 @@
         // Builds the managed dialogs created through showDialog(id); other ids go to the
         // superclass.
         if (id == LOADING_LINK_DIALOG) {
-            // The cancel listener does nothing, so cancelling only dismisses the progress dialog.
+            // Cancelling dismisses the progress dialog and drops the pending audio post, so a
+            // download that finishes afterwards does not start playback.
             return DialogUtil.createProgressDialog(this, getString(R.string.loading), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    ProblemDetailActivity361.this.mPendingAudioPost = null;
                 }
             });
         }
@@ -692,11 +694,20 @@
     }
 
     /**
-     * Downloads the one audio file a tapped post needs and plays it when done. Unlike the batch
-     * download, it leaves the post's status and content unchanged.
+     * The tapped post whose audio is being downloaded for playback, or null when none is wanted;
+     * cancelling the loading dialog clears it.
+     */
+    private ProblemPost mPendingAudioPost;
+
+    /**
+     * Downloads the one audio file a tapped post needs, showing the loading dialog meanwhile, and
+     * plays it when done unless the dialog was cancelled or another post was tapped since. Unlike
+     * the batch download, it leaves the post's status and content unchanged.
      */
     private void downloadAudioFile(String audioUrl, final ProblemPost post) {
         final String localName = getAudioFileName(audioUrl);
+        this.mPendingAudioPost = post;
+        showDialog(LOADING_LINK_DIALOG);
         AudioLoader.sharedInstance(this).loadAudio(NetworkConfig.getMediaImageUrl(audioUrl), localName, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
@@ -704,8 +715,11 @@
                 // A missing or empty file is handled like a network failure and shows the
                 // download-failed toast.
                 if (file.exists() && file.length() > 0) {
+                    boolean wanted = ProblemDetailActivity361.this.finishPendingAudio(post);
                     ProblemDetailActivity361.this.mAdapter.notifyDataSetChanged();
-                    ProblemDetailActivity361.this.playAudio(localName, post);
+                    if (wanted) {
+                        ProblemDetailActivity361.this.playAudio(localName, post);
+                    }
                 } else {
                     operationExecutedFailed(operation, null);
                 }
@@ -713,9 +727,21 @@
 
             @Override
             public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                ProblemDetailActivity361.this.finishPendingAudio(post);
                 ProblemDetailActivity361.this.showToast(R.string.download_audio_fail);
             }
         });
+    }
+
+    // Returns true and closes the loading dialog only if the post is still the one being waited
+    // for; a cancelled or replaced download leaves the dialog and the pending post alone.
+    private boolean finishPendingAudio(ProblemPost post) {
+        if (this.mPendingAudioPost != post) {
+            return false;
+        }
+        this.mPendingAudioPost = null;
+        removeDialog(LOADING_LINK_DIALOG);
+        return true;
     }
 
     /**
